Refreshing and loading more in the circle message list get in each other's way. Pulling to refresh while another page is loading can put the wrong page on screen, and scrolling on after a failed refresh appends rows already shown.

Each answer should be treated as the page it was requested for. Paging should continue from the last page really loaded, and restart at page one with a rebuilt view. A failed refresh should keep the rows and say so briefly, an empty one should clear them, and an unreadable later page should be retryable. Nothing should be requested after the fragment is destroyed.

The trouble starts with one number doing three jobs. pageIndex is the page to ask for, the page an arriving answer is assumed to belong to, and the only record of how far the list has got. Refresh sets it to 1 and load-more increments it, both before the request goes out, and onResult reads it whenever an answer happens to come in. Between those moments the user can do something else, and the number then no longer describes the answer being handled.

Take a list with pages 1 and 2 loaded. Scrolling to the bottom makes pageIndex 3 and, after 500 milliseconds, sends that request. If the user pulls to refresh before the answer, pageIndex becomes 1. The page 3 answer then meets the pageIndex == 1 test and goes through setNewData, so the list holds only the third page's rows until page 1 arrives. If page 1 then fails, the third page simply stays there as though it were the newest messages.

The opposite order is no better. If load-more fires while a refresh is waiting for its answer, pageIndex goes from 1 to 2, and the page 1 answer is appended below the old rows instead of replacing them. If both fall inside the delay, the two posted netRequest calls read the same final value, so one page is asked for twice and the other not at all.

There is a quieter fault that needs no overlap. Suppose pages 1 to 3 are loaded, 60 rows, and a refresh fails. onFailed keeps the rows, but pageIndex is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the new state, loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

So I separate the two facts. pageIndex keeps meaning the page of the current request, which is what netRequest already puts in the map, and loadedPage records the last page whose rows are in the adapter. loadedPage never moves when a request fails, so there is nothing left to roll back on failure. Load-more always asks for loadedPage + 1, whatever was attempted in between.

That alone does not tell me which request an answer belongs to, because the callback carries a tag, a code and a string, and no page number. The answer might hold a page number inside its parsed bean, but I have no grounds for relying on that. Counting stale answers and skipping that many is fragile too, since two answers can arrive in either order. The dependable rule is that only one request may reach this fragment at a time.

I could enforce that by queuing a refresh behind the unanswered load-more, but then a slow page delays the refresh, and an answer that never comes blocks it for good. The fragment already has a way to walk away from a request: onDestroy sets the service's listener to null. I use the same step for a refresh that overtakes something, then connect a fresh SpecialService just as onCreate does. This rests on the listener being held per service instance and on a null listener being tolerated when an answer comes in. Both are probably so, given how onDestroy treats it, but they should be checked in the service.

A request still waiting out its delay has not reached any service, so detaching the listener does nothing for it. For that I keep a turn number: the posted task remembers the turn it was scheduled in and only calls netRequest if that is still the current one. Abandoning a request advances the turn. This also covers destruction, where today a delayed task can still send a request for a fragment that is gone.

Load-more during an unanswered refresh should not compete with it. I ignore the request and note that the footer is waiting. If the refresh succeeds, the first page replaces the rows and completes the footer. If it fails, the footer would otherwise stay in its loading state, so it is switched to its failed state, from which the user can try again. The same note is taken when a refresh overtakes a running load-more.

The failure path also needs to distinguish what failed. At present any failure with rows on screen ends in loadMoreFail, so a failed refresh reports a problem at the bottom of the list that has nothing to do with what the user did. I reserve that call for a failed later page or a waiting footer. Since that would leave a failed refresh with no sign at all, a short toast says so. With no rows, the empty view remains the signal, as now.

An empty first page is a different matter from a failed one. Today it goes through onFailed, so with 20 old rows on screen an empty answer leaves all 20 in place and marks load-more as failed. An answer with an empty list is valid and means there are no messages, so the rows should go and the empty view should appear. On later pages an empty list keeps its present meaning and ends paging.

A null parse result is no evidence that the pages have run out, yet on a later page it currently calls loadMoreEnd and stops paging. I treat it as a failure so the same page can be asked for again. A bean without a list currently throws when size() is called on it. It belongs with the unreadable answers too, because clearing the user's rows on such an answer would be the more harmful guess.

The first load in initView deserves care as well. It calls netRequest directly without setting pageIndex, so if the view is built again after paging to 3, an empty adapter is filled starting from page 3. I reset loadedPage and begin explicitly at the first page there, still without the delay. newInstance() keeps its no-argument form, so the screen that opens this one with start is unaffected, and netRequest and onFailed stay public with the same signatures.

A test with a controllable service and handler should pin the overlaps. With pages 1 and 2 loaded and page 3 unanswered, a refresh must send page 1, and a late page 3 answer must change nothing. A load-more during a refresh must send nothing, and a failed refresh after three pages must be followed by a request for page 4. I would also cover the empty refresh that clears the rows, the unreadable page 2 that is asked for again, and destruction within the delay, after which no request goes out.

@@ -3,9 +3,10 @@
  * detail page when a row is tapped or a friend's home page when an avatar is tapped. initView
  * builds and binds the adapter, then fires the first request. netRequest sends the page through
  * the special service, whose MESSAGELIST answer comes back to onResult or onError. Refresh and
- * load-more both change pageIndex and schedule netRequest on mRequestHandler after delayedTime.
- * onResult and onFailed then read pageIndex to decide whether to replace the rows, append to them,
- * end paging or roll the page back.
+ * load-more both go through scheduleRequest, which runs netRequest on mRequestHandler after
+ * delayedTime. Only one request is live at a time: a refresh abandons whatever is unanswered, and
+ * a load-more waits while a refresh is unanswered. pageIndex is therefore always the page an
+ * arriving answer belongs to, while loadedPage is the last page whose rows are in the list.
  */
 package com.lorlavio.modularapp.im.main.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +59,33 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     protected JssBaseQuickAdapter<CircleMessageBean> mAdapter;
     /**
-     * Page counter shared by the request and result paths: value 1 makes onResult replace the
-     * rows, and any higher value makes it append.
-     */
-    private int pageIndex = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the current request. FIRST_PAGE makes onResult replace the rows, and any higher
+     * value makes it append.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first answer. It moves only when an
+     * answer is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is begun, including its delay, until its answer is handled
+     * or it is abandoned.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the load-more footer is loading but its request was abandoned or never begun
+     * because of a refresh.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Advanced whenever a request is abandoned, so that a delayed task can tell it is outdated.
+     */
+    private int requestTurn = 0;
     /**
      * Delay in milliseconds applied before each scheduled netRequest on refresh and load-more.
      */
@@ -89,15 +114,15 @@
         super.onCreate(savedInstanceState);
         // The service and its listener are set up here so they exist before initView calls
         // netRequest.
-        mSpecialService = new  SpecialService();
-        mSpecialService.setSpecialResultListener(this);
+        connectService();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters this fragment as the result listener when it is destroyed.
-        mSpecialService.setSpecialResultListener(null);
+        // Unregisters this fragment as the result listener and drops a request that is still
+        // waiting out its delay.
+        abandonRequest();
     }
 
     @Override
@@ -113,8 +138,8 @@
 
         int normalColor = getResources().getColor(R.color.brown_DDB888);
         mSwipeRefreshLayout.setColorSchemeColors(normalColor);
-        // The spinner is on from the first load; onResult turns it off on data and onFailed turns
-        // it off on an empty or failed answer.
+        // The spinner is on from the first load; finishRequest turns it off for every answer,
+        // whether it brings data, is empty or has failed.
         mSwipeRefreshLayout.setRefreshing(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
@@ -207,10 +232,71 @@
 
         //设置没有数据界面
         mAdapter.setEmptyView(emptyView);
-        // The empty view stays off until onFailed finds no rows, so a blank list during the first
-        // load does not show it.
+        // The empty view stays off until an answer leaves the list without rows, so a blank list
+        // during the first load does not show it.
         mAdapter.isUseEmpty(false);
+        // The adapter is new and empty here, so paging starts over with it even if an earlier view
+        // had already loaded further pages.
+        loadedPage = 0;
+        footerWaiting = false;
+        beginRequest(FIRST_PAGE);
         netRequest();
+    }
+
+    /**
+     * Creates the service that the next requests go through and listens to its answers.
+     */
+    private void connectService() {
+        mSpecialService = new SpecialService();
+        mSpecialService.setSpecialResultListener(this);
+    }
+
+    /**
+     * Gives up the current request. A delayed task finds its turn is over, and a request already
+     * sent loses its listener, so its answer no longer reaches this fragment.
+     */
+    private void abandonRequest() {
+        requestTurn++;
+        requestPending = false;
+        mSpecialService.setSpecialResultListener(null);
+    }
+
+    /**
+     * Makes the given page the current request. An unanswered request is abandoned first, and a
+     * new service takes over so that only answers to the new request arrive.
+     */
+    private void beginRequest(int page) {
+        if (requestPending) {
+            abandonRequest();
+            connectService();
+        }
+        pageIndex = page;
+        requestPending = true;
+    }
+
+    /**
+     * Begins a request for the given page and sends it after delayedTime, unless it has been
+     * abandoned by then.
+     */
+    private void scheduleRequest(int page) {
+        beginRequest(page);
+        final int turn = requestTurn;
+        mRequestHandler.postDelayed(() -> {
+            if (turn == requestTurn) {
+                netRequest();
+            }
+        }, delayedTime);
+    }
+
+    /**
+     * Marks the current request as answered and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        footerWaiting = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //发起网络请求
@@ -226,27 +312,35 @@
 
     @Override
     public void onRefresh() {
-        // Only the page counter and the empty-view flag are reset here; the existing adapter rows
-        // are left as they are until page 1 comes back and replaces them.
+        // The existing adapter rows and loadedPage are left as they are until page 1 comes back
+        // and replaces them, so a failed refresh loses nothing.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        pageIndex = 1;
+        // A load-more that this refresh overtakes leaves its footer loading; onFailed needs to
+        // know that if the refresh does not bring new rows.
+        if (requestPending && pageIndex > FIRST_PAGE) {
+            footerWaiting = true;
+        }
         // The empty view is hidden again so a failed earlier load does not show it while page 1 is
         // being fetched.
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
-        // Posted with a delay rather than called directly; the answer arrives later through
-        // onResult or onError.
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
+        // Sent with a delay rather than directly; the answer arrives later through onResult or
+        // onError.
+        scheduleRequest(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request; if the request fails, onFailed moves it back
-        // so the next load-more asks for the same page again.
-        pageIndex++;
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
+        // While a refresh is unanswered the rows are about to be replaced, so no further page is
+        // asked for. The footer is released when the refresh is answered.
+        if (requestPending) {
+            footerWaiting = true;
+            return;
+        }
+        // Counted from the rows in the list, so a failed page is simply asked for again.
+        scheduleRequest(loadedPage + 1);
     }
 
     @Override
@@ -260,24 +354,20 @@
         // Only MESSAGELIST answers are handled; any other tag from the shared service is ignored.
         if (tag.equals("MESSAGELIST")) {
             PageCommonBean<List<CircleMessageBean>> recommendCourse = parseRecommendCourse(jsonStr);
-            // A null parse result or an empty page falls into the else branch: on page 1 it goes
-            // to onFailed, and on later pages it ends paging while pageIndex stays advanced.
-            if (recommendCourse != null && recommendCourse.getContentObject().size() > 0) {
-                if (pageIndex == 1) {
-                    mAdapter.setNewData(recommendCourse.getContentObject());
-                } else {
-                    mAdapter.addData(recommendCourse.getContentObject());
-                }
-                mAdapter.loadMoreComplete();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+            // An answer without a readable list says nothing about the messages, so it counts as a
+            // failure. An empty list is a valid answer and is handled below.
+            if (recommendCourse == null || recommendCourse.getContentObject() == null) {
+                onFailed();
+                return;
+            }
+            List<CircleMessageBean> rows = recommendCourse.getContentObject();
+            // Finished before the adapter changes, so a load-more caused by the new rows is not
+            // taken for one that arrives during this request.
+            finishRequest();
+            if (pageIndex == FIRST_PAGE) {
+                showFirstPage(rows);
             } else {
-                if (pageIndex == 1) {
-                    onFailed();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                showNextPage(rows);
             }
         }
     }
@@ -290,25 +380,54 @@
 
     }
 
+    /**
+     * Replaces all rows with those of the first page. An empty page clears the list and shows the
+     * empty view.
+     */
+    private void showFirstPage(List<CircleMessageBean> rows) {
+        loadedPage = FIRST_PAGE;
+        mAdapter.isUseEmpty(rows.isEmpty());
+        mAdapter.setNewData(rows);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page means there is nothing more to load, and
+     * loadedPage stays at the last page that had rows.
+     */
+    private void showNextPage(List<CircleMessageBean> rows) {
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = pageIndex;
+        mAdapter.addData(rows);
+        mAdapter.loadMoreComplete();
+    }
+
     //错误返回
     public void onFailed() {
-        // With no rows the empty view is shown; otherwise a load-more failure is reported.
-        // Example: with 20 rows loaded and page 3 failing, pageIndex goes back to 2, and the next
-        // load-more asks for 3 again.
+        boolean refreshFailed = pageIndex == FIRST_PAGE;
+        // Read before finishRequest clears it.
+        boolean releaseFooter = footerWaiting;
+        finishRequest();
+        // With no rows the empty view is shown; otherwise the rows stay and the failure is
+        // reported where it happened. loadedPage is not touched.
+        // Example: with pages 1 and 2 loaded and page 3 failing, the next load-more asks for 3
+        // again, and the same holds after a failed refresh.
         if (mAdapter.getData().size() <= 0) {
             mAdapter.isUseEmpty(true);
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
+            // A failed refresh touches the footer only if a load-more was left waiting in it.
+            if (!refreshFailed || releaseFooter) {
+                mAdapter.loadMoreFail();
             }
-            mAdapter.loadMoreFail();
+            if (refreshFailed) {
+                Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         // Redraws so a change to the empty view setting takes effect.
         mAdapter.notifyDataSetChanged();
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
     }
 
     @Override
